An animated effect has no idea when its animation is over. Every call to advanceFrame keeps pushing the frame forward forever, so each caller has to compare the public frame counter against its own threshold to decide when to drop the effect. No sprite can loop: a repeating animation simply runs off the end of its strip. I want a sprite to optionally know its last frame, either stop there and report that it has finished, or wrap back to the start, and be restartable. Sprites built the way they are today must behave exactly as before.

Today the class holds a position, a mode, a public frame counter and a private ticks counter. draw picks one of several images by mode and asks the graphics object for the region that matches the current frame. advanceFrame either bumps frame on every call, when mode is 0, or bumps ticks and moves frame on only when ticks divides evenly by intTable[2]. Nothing anywhere puts an upper bound on frame. Its only state is "where am I now"; there is no "where do I end".

That gap is the cause of the awkwardness. The code that owns the effects compares effect.frame against a threshold of its own and removes the element once frame goes past it. So knowledge about how long an animation lasts sits outside the class that draws it, and every future caller has to repeat the same comparison with the right number for the right mode. There is also no way to express a repeating effect. A looping animation would need the caller to write frame back, which the public field allows but nobody should depend on.

What I want is for the sprite to take an optional last frame value and a looping flag. With no limit, which is what the existing three-argument constructor means, nothing changes. With a limit, the moment a step would move frame past the last frame value, the sprite either wraps frame back to its starting value (looping) or holds at the last frame value and marks itself finished (one-shot). A finished one-shot sprite ignores further advanceFrame calls, so ticks stops moving too. A restart method puts frame and ticks back to their starting values and clears the finished flag, so a pooled effect can be reused without building a new object.

I express the limit as a frame value and not as a count of frames, on purpose. frame starts at intTable[0] and moves by intTable[1] on every step. Those come from the class's own table, and I do not want the new logic to rest on what they happen to be. "Stop once frame would go above lastFrame" is a comparison against the same counter the caller already reads. It holds whatever the start and step are. A count would need me to multiply by the step and add the start, which is exactly the kind of assumption I want to avoid.

For the same reason, "no limit" is a separate boolean, limited, and not a sentinel such as -1 in lastFrame. A sentinel would collide with any legitimate frame value and would make the check depend on the sign of the step. With a boolean, the three-argument constructor leaves limited false, and the new code in the stepping path then returns at once after the increment, which is the old behaviour to the letter.

The stepping itself happens in three places in advanceFrame today: the walk branch, the mode 0 branch, and the branch for intTable[2] through intTable[5]. Each of them does frame += intTable[1]. I pull that increment into one private stepFrame method that does the increment and then applies the limit. All three branches call it. I keep the branch structure and its order as it is: the intTable[1] test still runs before the mode == 0 test, and the tick-and-modulo logic stays in each branch exactly as written. So the existing choice of which branch runs, and how often a step happens, is untouched. Only what a step does at the boundary is new.

Another option the code suggests is to fold the walk branch and the cast/hit/death/blink branch together, since their bodies are identical. I leave that alone. It would change the order in which conditions are tested relative to the mode == 0 branch, and it has nothing to do with the lifecycle feature. Keeping the branches lets the new behaviour sit on top of the old without touching which mode takes which path.

The early return for finished goes at the very top of advanceFrame. Without it, a finished one-shot sprite would keep increasing ticks. stepFrame would then keep trying to push frame past lastFrame and clamp it back. The visible frame would be the same, but the sprite would keep counting for nothing. A looping sprite is never finished, so the guard never blocks it.

Looping wraps to intTable[0], the same expression the frame field is initialised with. ticks is deliberately not reset on a wrap. In the tick-driven modes, the next step then comes at the usual spacing, with no stall of one extra interval at the loop point. restart resets both counters because it means "play from the beginning".

setLooping is there so a one-shot sprite can be turned into a looping one, or the other way, after it is built. When looping is switched on I clear finished. Otherwise a sprite that had already stopped would stay frozen even though the caller asked it to repeat. From there the next step wraps it to the start. Switching looping off does not mark the sprite finished straight away. It finishes the next time a step crosses lastFrame, which is the natural reading.

Now an example with the existing constructor. new AnimatedSprite2(x, y, m) for any m has limited false. Each call to advanceFrame behaves exactly as now: frame goes up by intTable[1] whenever the branch's condition says so, with no ceiling. isFinished() stays false for ever. The caller's existing check on effect.frame keeps working, because frame never gets clamped, so the current removal logic sees the same values it does today.

A second example, with the new constructor: new AnimatedSprite2(x, y, m, 5, false). Frame moves as before until a step would leave it above 5. At that point frame is set to 5, finished becomes true, and further advanceFrame calls do nothing. draw keeps drawing the region for frame 5, so the last picture stays on screen until the owner removes the sprite. With looping true instead, that same step sets frame back to intTable[0] and the animation plays again. isFinished() never turns true.

There are edge cases worth noting. If lastFrame is below the starting frame value, the first step already crosses it. A one-shot sprite finishes after a single step, and a looping one snaps back to the start on every step. That is consistent, if not useful, and I will say so in the constructor comment. If lastFrame equals the start value, the same thing happens on the first step. draw is left as it is: it has no reason to know about limits, because frame always holds either a value the old code could have produced along the way or lastFrame itself. The public frame field and the constructor signature callers use stay as they are, and the new members are additive.

A test should pin down four things. First, a three-argument sprite's frame after many advanceFrame calls matches the plain running sum of steps. Second, a one-shot limited sprite reports finished exactly on the step that would cross lastFrame, with frame equal to lastFrame, and ticks frozen after that. Third, a looping sprite wraps to the starting value and never reports finished. Fourth, restart clears finished and lets a one-shot sprite play through again.

@@ -10,6 +10,16 @@
     public int frame = intTable[0];
     private int ticks = intTable[0];
 
+    // Highest frame value the animation may reach, used only when limited
+    private int lastFrame;
+    private boolean limited;
+
+    // Wrap back to the first frame instead of stopping at lastFrame
+    private boolean looping;
+
+    // Set once a non-looping, limited animation has played through
+    private boolean finished;
+
     private static String encodedString;
     private static int[] intTable;
     private static int noopGuard;
@@ -27,6 +37,39 @@
         this.mode = mode;
     }
 
+    // Plays until frame would pass lastFrame, then either wraps to the
+    // first frame (looping) or holds lastFrame and reports isFinished().
+    // A lastFrame at or below the first frame ends or wraps on the first step.
+    public AnimatedSprite2(int x, int y, int mode, int lastFrame, boolean looping)
+    {
+        this(x, y, mode);
+        this.lastFrame = lastFrame;
+        this.limited = true;
+        this.looping = looping;
+    }
+
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+
+        if (looping)
+        {
+            finished = false;
+        }
+    }
+
+    public final void restart()
+    {
+        frame = intTable[0];
+        ticks = intTable[0];
+        finished = false;
+    }
+
     public final void draw(ScaledGraphics graphics)
     {
 
@@ -53,6 +96,26 @@
         else if (mode == intTable[5])
         {
             graphics.drawRegion(World.imageBlink, intTable[0], frame * intTable[9], intTable[9], intTable[9], intTable[0], x + intTable[6], y + intTable[4], intTable[6]);
+        }
+    }
+
+    private void stepFrame()
+    {
+        frame += intTable[1];
+
+        if (!limited || frame <= lastFrame)
+        {
+            return;
+        }
+
+        if (looping)
+        {
+            frame = intTable[0];
+        }
+        else
+        {
+            frame = lastFrame;
+            finished = true;
         }
     }
 
@@ -127,6 +190,11 @@
 
     public final void advanceFrame()
     {
+        // A finished one-shot animation holds its last frame
+        if (finished)
+        {
+            return;
+        }
 
         if (mode == intTable[1])
         {
@@ -134,12 +202,12 @@
 
             if (ticks % intTable[2] == 0)
             {
-                frame += intTable[1];
+                stepFrame();
             }
         }
         else if (mode == 0)
         {
-            frame += intTable[1];
+            stepFrame();
         }
         else if (mode == intTable[2] || mode == intTable[3] || mode == intTable[4] || mode == intTable[5])
         {
@@ -147,7 +215,7 @@
 
             if (ticks % intTable[2] == 0)
             {
-                frame += intTable[1];
+                stepFrame();
             }
         }
     }
